The hourly AQI strip only changes its selection when someone taps an item, and nothing outside the view learns about that change. The owning screen cannot read which hour is selected, cannot move the selection from code (for example to the current hour, or step forward and back), and cannot react to a tap, e.g. to show that hour's details. Out-of-range positions from such code must be refused rather than crash. An hour selected from code should also scroll into view when the strip sits in a horizontal scroller. Taps must look and behave exactly as they do today.

Today the selection logic lives entirely inside the anonymous click listener that init attaches to each inflated item. On a tap it calls aqiChart.setCurPostion(position). It then resets the pm icon background of the item at mCurPostion through WeatherFormatter.getPmIconRes, gives the tapped item the highlighted background through getPmHighlightedIconRes, and stores the new position in mCurPostion. That field is private, there is no getter, and the listener reports to nobody. The only public surface is getAllViews, the chart and wind-view getters, and setDatas. AQIWeatherView works through exactly those, so it can only guess at the selection.

The gap is the view's own job, not a generic one. The strip is a selector of hours, but it only half exposes itself as one. A caller that wants to preselect the current hour would have to reach into getAllViews and call performClick on a child. That is indirect, and it skips any bounds check: a wrong index there is an IndexOutOfBoundsException from contents.get. A caller that wants to know what was tapped has no hook at all.

I want one private routine, selectPosition, that does what the tap does today and is shared by taps and by code. It moves the chart, swaps the two backgrounds and stores mCurPostion, in the same order as now. After that it can optionally scroll the new item into view, and it tells a listener if one is set. The click listener shrinks to a single call into that routine with fromUser true and no scrolling, since a tapped item is already on screen. Keeping the body byte-for-byte the same for the tap path means the visual result of a tap does not change. That includes the case of tapping the already selected item: the icon is set to normal and then straight back to highlighted, just as today.

On top of that routine sit the public pieces. setSelectedPosition(int) returns a boolean. getSelectedPosition() returns mCurPostion. selectNext() and selectPrevious() step by one, which is what a screen showing hour details with arrows would need. A setOnHourSelectedListener(OnHourSelectedListener) registers a single listener, and the new nested interface has one method: onHourSelected(position, data, fromUser). I pass the HourlyListData entry along because every reasonable listener would otherwise have to keep its own copy of the list. The fromUser flag lets a caller tell a tap from its own programmatic call, so it can avoid feedback loops.

I considered exposing mCurPostion with just a getter and a setter that writes the field. That would leave the chart and the icons out of sync with the stored value, so the setter has to run the full selection routine. I also considered letting AQIWeatherView keep doing performClick on children. That keeps the selection logic tied to click dispatch, gives no bounds check, and cannot tell the listener whether a user was involved. A boolean-returning setter is more honest than throwing. The strip is rebuilt from server data whose length varies, and a caller asking for hour 20 of a 15-entry list is an ordinary situation, not a programming error.

The bounds rule is position >= 0 and position < contents.size(). contents is cleared and refilled in init, and it stays empty before the first setDatas. So the same check also covers calls made before any data arrived, when aqiChart is still null and datas is unset. In that state every new public selecting method returns false and touches nothing. The old comment in the click listener about aqiChart being assigned after the loop stays true for taps. The routine itself is now reachable from code, though, and it is the range check that protects it.

Scrolling into view goes through requestRectangleOnScreen on the selected item, with a rectangle covering its own bounds. That call walks up the parent chain, so a HorizontalScrollView around the strip, which is probably how the strip is hosted given its fixed 30dp-per-item width, scrolls to show the item. No scroller has to be known or imported. The one awkward case is a selection made right after setDatas. init has just removed and re-added all children, and they have width 0 until the next layout pass. In that case I post a runnable instead of requesting immediately.

The runnable checks two things before requesting. The item must still be a child of this view, because a further setDatas may have replaced it. The item must also now have a width. I deliberately do not re-post from the runnable. A GONE item, or one that never gets laid out, would otherwise spin forever. Missing a scroll in that corner is better than a loop. This needs android.graphics.Rect, which is a new import.

setDatas keeps resetting the selection to 0, as the comment in init already says. It does not call the listener for that reset. The reset is a side effect of new data, not a choice, and notifying from inside a rebuild would hand the listener a position on a view whose children have not been laid out. I extend that init comment to say so, and I add a short doc to setDatas so callers know to call setSelectedPosition afterwards if they want a different hour. The class comment at the top also needs updating. It currently says only a click changes the selection and the chart, which stops being the whole story.

Take a concrete case with 24 entries and the selection at 0. Today a tap on item 5 moves the chart to 5, resets item 0's icon, highlights item 5 and stores 5, and nothing else happens. With the change the same four things happen in the same order. Then, if a listener is set, it receives (5, datas.get(5), true). No scroll is requested on this path.

Now call setSelectedPosition(23) on that same strip. The same four steps run for position 23, the item's rectangle is requested on screen, and the listener receives (23, datas.get(23), false). The call returns true. A following selectNext() computes 24, fails the range check and returns false, leaving everything at 23. Today neither call exists, and the nearest workaround, getAllViews().get(24).performClick(), would throw.

The second example is the five-entry list that the activity test builds with subList(0, 5). After setDatas, getSelectedPosition() is 0. setSelectedPosition(4) returns true and moves the selection. setSelectedPosition(5) and setSelectedPosition(-1) return false and leave it at 4. selectPrevious() from 4 goes to 3. Calling setDatas again brings getSelectedPosition() back to 0, and the listener sees no call for that reset. Before any setDatas at all, setSelectedPosition(0) returns false, because contents is empty.

A test should pin exactly those points. The range limits at size-1 and size are accepted and rejected, and the empty-strip case is rejected. The listener gets fromUser false for code and true for performClick on a child. The reset on setDatas is silent. The chart's current position follows programmatic selection the same way it follows taps. The existing callers keep compiling unchanged, because nothing they use is renamed, and ITEM_WIDTH and the static hourlys are untouched.

@@ -2,13 +2,16 @@
  * Shows one inflated hourly item per data entry, side by side at 30dp each, with an AQIHourlyChart
  * added as the last child and laid over the items' chart and wind areas. setDatas rebuilds the
  * items and the chart from the list. Before the first call the width is 0 and nothing is placed. A
- * click on an item passes the new position to the chart and swaps the pm icon backgrounds of the
- * old and new items between normal and highlighted. The wind view is created but never added as a
- * child; callers reach it through its getter.
+ * click on an item, or a call to setSelectedPosition, selectNext or selectPrevious, passes the new
+ * position to the chart and swaps the pm icon backgrounds of the old and new items between normal
+ * and highlighted; a registered OnHourSelectedListener is told about every such change. Selections
+ * made from code also ask an enclosing scroller to bring the item into view. The wind view is
+ * created but never added as a child; callers reach it through its getter.
  */
 package com.king.weather.ui.widget.weather;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -43,6 +46,7 @@
     private List<View> contents;
     private List<WeatherDataEntity.HourlyListData> datas;
     private int mCurPostion = 0; //当前的position
+    private OnHourSelectedListener mOnHourSelectedListener;
 
     public ScrollAQIHourlyWeatherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +74,7 @@
         hourlys = datas.size();
 
         // Rebuilding from scratch keeps repeated setDatas calls from stacking old items, and the
-        // selection starts again at the first item.
+        // selection starts again at the first item without a call to the selection listener.
         removeAllViews();
         contents.clear();
         mCurPostion = 0;
@@ -95,16 +99,8 @@
                 @Override
                 public void onClick(View v) {
                     // aqiChart is assigned after this loop, but it is already set by the time a
-                    // click can arrive.
-                    aqiChart.setCurPostion(position);
-
-                    //将原始背景去掉
-                    View oldItem = contents.get(mCurPostion);
-                    oldItem.findViewById(R.id.aqi_pm).setBackgroundResource(WeatherFormatter.getPmIconRes((int) datas.get(mCurPostion).pm25));
-                    //将选中的item加亮
-                    View newItem = contents.get(position);
-                    newItem.findViewById(R.id.aqi_pm).setBackgroundResource(WeatherFormatter.getPmHighlightedIconRes((int) datas.get(position).pm25));
-                    mCurPostion = position;
+                    // click can arrive. A tapped item is already on screen, so no scrolling.
+                    selectPosition(position, true, false);
                 }
             });
 
@@ -126,6 +122,10 @@
         return contents;
     }
 
+    /**
+     * Rebuilds the strip from datas and resets the selection to the first item. The listener is
+     * not told about this reset; call setSelectedPosition afterwards to pick another hour.
+     */
     public void setDatas(List<WeatherDataEntity.HourlyListData> datas) {
         this.datas = datas;
         init(mContext);
@@ -137,6 +137,64 @@
 
     public WindHourlyView getWindHourlyView() {
         return windHourlyView;
+    }
+
+    /**
+     * Told whenever the selected hour changes, by a tap on an item or by a call from code.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param position index of the newly selected item
+         * @param data     the entry of the list given to setDatas at that index
+         * @param fromUser true for a tap on an item, false for setSelectedPosition and its kin
+         */
+        void onHourSelected(int position, WeatherDataEntity.HourlyListData data, boolean fromUser);
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        mOnHourSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected item; 0 before setDatas and after every setDatas.
+     */
+    public int getSelectedPosition() {
+        return mCurPostion;
+    }
+
+    /**
+     * Selects the item at position as a tap would, scrolls it into view and tells the listener.
+     * Positions outside the current items, and any call before setDatas, change nothing.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return false;
+        }
+        selectPosition(position, false, true);
+        return true;
+    }
+
+    /**
+     * Moves the selection one item to the right.
+     *
+     * @return false if the last item is already selected or there are no items
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(mCurPostion + 1);
+    }
+
+    /**
+     * Moves the selection one item to the left.
+     *
+     * @return false if the first item is already selected or there are no items
+     */
+    public boolean selectPrevious() {
+        return setSelectedPosition(mCurPostion - 1);
     }
 
     /**
@@ -185,4 +243,51 @@
         View chartView = getChildAt(getChildCount() - 1);
         chartView.layout(0, chartTop, getMeasuredWidth(), windBottom);
     }
+
+    /**
+     * Moves the chart and the highlighted pm icon to position, then optionally scrolls the item
+     * into view and tells the listener. The caller has checked that position is in range.
+     */
+    private void selectPosition(int position, boolean fromUser, boolean scrollIntoView) {
+        aqiChart.setCurPostion(position);
+
+        //将原始背景去掉
+        View oldItem = contents.get(mCurPostion);
+        oldItem.findViewById(R.id.aqi_pm).setBackgroundResource(WeatherFormatter.getPmIconRes((int) datas.get(mCurPostion).pm25));
+        //将选中的item加亮
+        View newItem = contents.get(position);
+        newItem.findViewById(R.id.aqi_pm).setBackgroundResource(WeatherFormatter.getPmHighlightedIconRes((int) datas.get(position).pm25));
+        mCurPostion = position;
+
+        if (scrollIntoView) {
+            scrollItemIntoView(newItem);
+        }
+        if (mOnHourSelectedListener != null) {
+            mOnHourSelectedListener.onHourSelected(position, datas.get(position), fromUser);
+        }
+    }
+
+    /**
+     * Asks the enclosing scroller to show item. Right after setDatas the items have no size yet,
+     * so the request waits for one layout pass; it is dropped if the item is gone by then.
+     */
+    private void scrollItemIntoView(final View item) {
+        if (item.getWidth() > 0) {
+            requestItemOnScreen(item);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getParent() == ScrollAQIHourlyWeatherView.this && item.getWidth() > 0) {
+                    requestItemOnScreen(item);
+                }
+            }
+        });
+    }
+
+    private void requestItemOnScreen(View item) {
+        Rect rect = new Rect(0, 0, item.getWidth(), item.getHeight());
+        item.requestRectangleOnScreen(rect, false);
+    }
 }
